Several operations on the hierarchy remote interface describe their arguments wrongly. Copying, deleting and setting a default member each take one identifier, yet the parameter is named as if it took several. One array parameter starts with a capitalised acronym, unlike its neighbours. Some descriptions are vague or use shorthand a newcomer cannot follow, and one says where members are when it means a dimension. Parameter names and descriptions should agree with what each operation accepts, so that a developer can call it correctly from the documentation alone. Existing callers and the remote contract must be unaffected.

This is an interface, so its only content is signatures and the comments above them. There is no logic to simplify, but the parameter names and descriptions carry a lot of weight, because they are what a developer sees when filling in a call. In several places they disagree with the declared types, and the reader has to work out which of the two is right.

The clearest case is plural names on single values. copyHierarchy declares HierarchyID sourceHierarchyIDs, deleteHierarchy declares HierarchyID hierarchyIDs, and setDefaultMember declares DimensionID dimensionTypeIDs. None of these is an array. The delete comment makes it worse by saying it lets us delete hierarchies, while its own parameter text speaks of the hierarchy to be deleted. Someone holding two identifiers could reasonably expect one call to handle both. With ids a and b, an attempt to pass an array of them to deleteHierarchy fails to compile today and will still fail afterwards; the right form is one call for a and one for b. The difference is that the name hierarchyID and a description of deleting a single hierarchy say so up front.

I considered making the plural names true by accepting arrays instead. That would change the remote signatures, and the server stub implements this interface while the skeleton calls every one of these operations on it. It would also raise questions about partial failure that nothing here answers. Adding array variants beside the present methods has the same cost, with more surface to maintain. Correcting the names to match the types is the smaller and safer course.

Parameter names are free to change in Java. Arguments are matched by position, and a method is identified by its name and parameter types. A call such as copyHierarchy( source, target, options, user ) resolves to the same method before and after, with HierarchyID, HierarchyDTO, CopyOptions and SecurityDTO in that order and HierarchyDTO as the result. An implementing class may keep its own parameter names, so the bean does not have to follow. Method names, types, order and the RemoteException clause therefore all stay put.

For setDefaultMember I settle on dimensionID, which matches the type. The old name does carry one hint worth keeping, namely that the identifier may stand for a dimension type, so I put that in the description rather than lose it. The current text for that parameter, where the members are located, describes a hierarchy and not a dimension, and it is the same idea used for hierarchyID in etlDefaultMembers. The statement that the default applies across all dimensions, whether or not they are active in the hierarchy, is real behaviour a caller needs, so it stays in substance.

ETLDefaultMembers in etlDefaultMembers is a genuine array, so its plural is right; only the capitalised prefix is out of step. The method name and the element type already say ETL, so defaultMembers is enough. That comment also opens with tab indentation while the rest of it uses spaces, and I align it while I am there.

Two other comments lean on the term PO's without saying what it is. In the one about creating a hierarchy, the members are probably child and parent pairs, and I have to confirm that against the parameter type before wording it so. In the update comment the term adds nothing to the words hierarchy members, so I leave it out. The comment for loading hierarchies mixes dimensionTypes into prose and misspells hierarchy, and I give it the same dimension or dimension type phrasing as setDefaultMember.

No new unit test is useful here, since nothing executable changes. What should be checked is that the module and its server classes still compile, and that each parameter tag names a parameter that exists in its signature, which a Javadoc run with its lint checks reports. That second check matters most for the four renamed parameters, because a stale tag would bring back the kind of mismatch I am clearing up.

@@ -26,7 +26,7 @@
     /**
      * Creating Hierarchies from the payload of Hierarchy objects.
      * 
-     * @param dimensionID The dimension or dimensionTypes the hiearchy is applicable across
+     * @param dimensionID The dimension or dimension type the hierarchies are applicable across
      * @param hierarchies payload of ETL hierarchy
      * @param options User defined behavior of execution
      * @param user The security and user info the sub process will be running under.
@@ -49,11 +49,11 @@
 
 	
     /**
-     * Creating Hierarchy using the PO's and a default member
+     * Creating a single hierarchy from its child parent relationships and a default member
      * 
      * @param dimensionID The dimension identifier
      * @param hierarchy hierarchy object
-     * @param hierarchyMembers hierarchy members
+     * @param hierarchyMembers payload of child parent relationships that make up the hierarchy
      * @param defaultMemberID memberID of the default member
      * @param options User defined behavior of execution
      * @param user The security and user info the sub process will be running under.
@@ -61,18 +61,18 @@
 	public HierarchyDTO createHierarchy( DimensionID dimensionID, HierarchyDTO hierarchy, ChildParentDTO[] hierarchyMembers, MemberID defaultMemberID, CreateOptions options, SecurityDTO user ) throws RemoteException;
 
     /**
-     * Copying Hierarchies from one dimension to another dimension.  This can be within the same of different dimensions but should be within the same
-     * dimension type.
+     * Copying a single hierarchy from one dimension to another dimension.  The source and target can be in the same or in different dimensions
+     * but should be within the same dimension type.
      * 
-     * @param sourceHierarchyIDs The hierarchy to be copied
+     * @param sourceHierarchyID The hierarchy to be copied
      * @param targetHierarchy The attributes of the hierarchy to be copied to
      * @param options User defined behavior of execution
      * @param user The security and user info the sub process will be running under.
      */
-	public HierarchyDTO copyHierarchy( HierarchyID sourceHierarchyIDs, HierarchyDTO targetHierarchy, CopyOptions options, SecurityDTO user ) throws RemoteException;
+	public HierarchyDTO copyHierarchy( HierarchyID sourceHierarchyID, HierarchyDTO targetHierarchy, CopyOptions options, SecurityDTO user ) throws RemoteException;
 
     /**
-     * This lets the user tweek (update) the basic hierarchy object without actually having to deal with the actual hierarchy members, the PO's
+     * This lets the user update the basic hierarchy object without having to deal with the hierarchy members
      * 
      * @param hierarchy The updated hierarchy object
      * @param options User defined behavior of execution
@@ -81,33 +81,33 @@
 	public HierarchyDTO updateHierarchy( HierarchyDTO hierarchy, UpdateOptions options, SecurityDTO user ) throws RemoteException;
 
     /**
-     * This lets us delete hierarchies.
+     * This lets us delete a single hierarchy.
      * 
-     * @param hierarchyIDs The hierarchy to be deleted
+     * @param hierarchyID The hierarchy to be deleted
      * @param options User defined behavior of execution
      * @param user The security and user info the sub process will be running under.
      */
-	public void deleteHierarchy( HierarchyID hierarchyIDs, DeleteOptions options, SecurityDTO user ) throws RemoteException;
+	public void deleteHierarchy( HierarchyID hierarchyID, DeleteOptions options, SecurityDTO user ) throws RemoteException;
 
-	/**
-	 * This ETLs the <b>default members</b> for a given hierarchy.
-	 * 
-     * @param hierarchyID Where the members are located
-     * @param ETLDefaultMembers payload of default members
+    /**
+     * This ETLs the <b>default members</b> for a given hierarchy.
+     * 
+     * @param hierarchyID The hierarchy the default members are located in
+     * @param defaultMembers payload of default members
      * @param user The security and user info the sub process will be running under.
      */
-	public void etlDefaultMembers( HierarchyID hierarchyID, ETLHierarchyDefaultMemberDTO[] ETLDefaultMembers, SecurityDTO user ) throws RemoteException;
+	public void etlDefaultMembers( HierarchyID hierarchyID, ETLHierarchyDefaultMemberDTO[] defaultMembers, SecurityDTO user ) throws RemoteException;
 
     /**
-     * This sets default member for hierarchies that are connected to dimension; it basically sets the default for the given hierarchy, across all
-     * dimensions regardless of if they are active in the hierarchy
+     * This sets the default member of a single hierarchy that is connected to a dimension. The default is set for the given hierarchy across all
+     * dimensions, regardless of whether they are active in the hierarchy.
      * 
-     * @param dimensionTypeIDs Where the members  are located
-     * @param hierarchyID The hierarchy the members are located in
+     * @param dimensionID The dimension or dimension type the hierarchy is connected to
+     * @param hierarchyID The hierarchy the default member is located in
      * @param defaultMemberID memberID of the default member
      * @param user The security and user info the sub process will be running under.
      */
-	public void setDefaultMember( DimensionID dimensionTypeIDs, HierarchyID hierarchyID, MemberID defaultMemberID, SecurityDTO user ) throws RemoteException;
+	public void setDefaultMember( DimensionID dimensionID, HierarchyID hierarchyID, MemberID defaultMemberID, SecurityDTO user ) throws RemoteException;
 
     /**
      * Add Members to a tree.
